When the sky layer loader builds a layer, it does so through the old `Class.newInstance` call. That leads to three poor failures, all at the moment a layer is created:

- A registered class that is not a sky layer is still constructed, and only then fails on the cast.
- A class without a usable no-argument constructor gets a vague "unable to create" error.
- A checked exception thrown inside a layer constructor escapes without any wrapping.

Layer creation should reject bad registrations with a clear message naming the class, before any constructor runs. It should also report constructor failures sensibly. Correct layers must keep loading exactly as they do now.

Today `createLayer` makes two checks before it creates anything. It requires that the params are a `SkyLayerParam`, and that `id.resourceClass` is a key in `layerLoaders`. Then it calls `assetType.newInstance()` on the raw `Class` and casts the result to `SkyLayer`. Only `IllegalAccessException` and `InstantiationException` are caught, and both are wrapped in `RuntimeException("Unable to create layer instance", e)`.

The registration check only proves that some scene put the class into its map. It says nothing about the class being a `SkyLayer`. So a wrongly registered class has its constructor run, with whatever side effects that has, and then fails with a `ClassCastException`. That message talks about casting, not about the registration.

`Class.newInstance` has two further flaws, the first of which is why the standard library deprecated it. It rethrows any exception from the constructor unchanged, checked ones included, even though the method does not declare them. A layer constructor that throws, say, an `IOException` therefore slips past the multi-catch entirely and reaches callers as an undeclared checked exception. It also reports a missing no-argument constructor as an `InstantiationException`. That ends up as the same generic message as an abstract class, so the two cases cannot be told apart.

I want creation to be a small, explicit step. First comes a type check right after the registration check: `SkyLayer.class.isAssignableFrom(assetType)`, failing with an `IllegalArgumentException` that names the class. After that, the raw class can be cast to `Class<? extends SkyLayer>` under the existing `@SuppressWarnings("unchecked")`, and a private `instantiateLayer` helper does the work. The helper:

- rejects interfaces and abstract classes up front;
- looks up `getDeclaredConstructor()`, turning a `NoSuchMethodException` into an `IllegalArgumentException` that says the no-argument constructor is missing;
- calls `Constructor.newInstance()`.

When the constructor itself fails, the `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as is, which matches what callers see today for unchecked failures. A checked cause is wrapped in the familiar "Unable to create layer instance" `RuntimeException`. `IllegalAccessException` and `InstantiationException` keep the old wrapping and text.

I considered simply calling `getDeclaredConstructor().newInstance()` inline in the existing try block. That would leave the error handling tangled up with loading. It would also still construct a non-layer before the cast. A separate helper keeps `createLayer` readable: check, cast, create, load, return. It also keeps the try/catch around creation only, so exceptions from `asset.load` are not mistaken for reflection problems. I deliberately do not call `setAccessible`. The old comment says the constructor must be accessible, and forcing private constructors open would quietly widen what the loader accepts.

Some examples. Suppose a registered class `Foo` is not a `SkyLayer`:

- Today `Foo()` runs, and the cast throws `ClassCastException`.
- Afterwards nothing is constructed, and the caller gets `IllegalArgumentException` with "Resource class Foo is not a sky layer" (with the full class name).

Suppose a layer has only a constructor taking arguments:

- Today the caller sees `RuntimeException` "Unable to create layer instance" wrapping an `InstantiationException`.
- Afterwards it is `IllegalArgumentException` saying the class has no no-argument constructor.

A correct layer with a public no-argument constructor is created, loaded with the same context, settings, metrics and `skyParams.layer`, and returned exactly as before.

Edge cases:

- A non-static inner class has no true no-argument constructor, so it lands in the `NoSuchMethodException` branch. That is the right message for it.
- An abstract registered class used to give an `InstantiationException`. It now gets the clearer "cannot be instantiated" message before any reflection lookup.

The `SkyAssetManager` setup only registers this loader for `SkyLayer.class` and is untouched. Registration through `registerLayers` is unchanged. I also need to update two comments: the constructor Javadoc should state what a registered class must satisfy, and the comment in `loadResource` should mention the new type check.

Tests should pin down the following:

- A registered non-layer class fails with `IllegalArgumentException` and its constructor never runs.
- A missing no-argument constructor and an abstract class each produce their own message.
- A constructor throwing a checked exception surfaces as a `RuntimeException` with that exception as cause.
- A constructor throwing an unchecked exception surfaces as that same exception.
- A valid layer is still returned loaded.

@@ -5,6 +5,10 @@
  * metrics and owning scene taken from the parameters.
  */
 package com.jalsavel.skyatdawnlw.common.sky;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.jalsavel.skyatdawnlw.common.rendering.assets.LayerAssetLoader;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each scene class supplies its own registration map. A layer class that none of them
-	 * registers cannot be created here.
+	 * registers cannot be created here, and a registered class must be a concrete SkyLayer with an
+	 * accessible no-argument constructor.
 	 */
 	public SkyLayerManager() {
 		registerLayers(EarlyDawnSkyRenderer.buildFactories());
@@ -45,13 +50,43 @@
 		if (!this.layerLoaders.containsKey(assetType)) {
 			throw new IllegalArgumentException("Resource class has not been registered");
 		}
+		// A registered class that is not a SkyLayer would otherwise only fail on the cast, after
+		// its constructor had already run.
+		if (!SkyLayer.class.isAssignableFrom(assetType)) {
+			throw new IllegalArgumentException("Resource class " + assetType.getName() + " is not a sky layer");
+		}
+		SkyLayerParam skyParams = (SkyLayerParam)params;
+		SkyLayer asset = instantiateLayer((Class<? extends SkyLayer>)assetType);
+		asset.load(assets, params.context, params.settings, params.metrics, skyParams.layer);
+		return asset;
+	}
+
+	/**
+	 * Creates a layer through its no-argument constructor. The constructor must be accessible; it
+	 * is not forced open.
+	 */
+	private SkyLayer instantiateLayer(Class<? extends SkyLayer> layerType) {
+		if (layerType.isInterface() || Modifier.isAbstract(layerType.getModifiers())) {
+			throw new IllegalArgumentException("Layer class " + layerType.getName() + " cannot be instantiated");
+		}
+		Constructor<? extends SkyLayer> constructor;
 		try {
-			SkyLayerParam skyParams = (SkyLayerParam)params;
-			// Needs an accessible no-argument constructor. If creation fails with either checked
-			// exception, it is wrapped in a RuntimeException.
-			SkyLayer asset = (SkyLayer)assetType.newInstance();
-			asset.load(assets, params.context, params.settings, params.metrics, skyParams.layer);
-			return asset;
+			constructor = layerType.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Layer class " + layerType.getName() + " has no no-argument constructor", e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Failures inside the constructor are reported as themselves, not as a reflection error.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException("Unable to create layer instance", cause);
 		} catch (IllegalAccessException | InstantiationException e) {
 			throw new RuntimeException("Unable to create layer instance", e);
 		}
@@ -59,8 +94,8 @@
 
 	@Override
 	protected Object loadResource(AssetManager assets, ResourceId id, LayerLoadParams params) {
-		// Every resource this loader handles goes through createLayer, so the parameter and
-		// registration checks always apply.
+		// Every resource this loader handles goes through createLayer, so the parameter,
+		// registration and layer type checks always apply.
 		return createLayer(assets, id, params);
 	}
 
